The invitation screen has two capture routines, one for saving the card and one for sharing it to WeChat. They repeat the same snapshot code, the same camera-folder and file-naming code, and the same check that the saved file really exists. Each failure toast is also written twice. Any change to where or how the card image is written has to be made twice and kept in step by hand. I want the capture, naming and saved-file check to live in one place. Everything the user sees must stay exactly as it is today: toasts, file names, the folder, the share call, and the cleanup on close.

Today testViewSnapshot and saveImage each do the same work at the start. They turn on the drawing cache of the passed view and copy the cache into a new Bitmap with Bitmap.createBitmap. Then they turn the cache off again. After that, each builds the path of the DCIM/Camera folder under the external storage root, creates the folder with mkdirs if it is missing, and builds a file name of "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". Both pass the bitmap and that name to BitmapUtil.saveBitmapShare. Apart from comments and the variable names, these lines are the same in both methods.

The methods differ only in what happens after the save. testViewSnapshot stores the returned path in wechatImagePath and, on success, calls weChatShareUtil.sharePic with the file name and the bitmap. saveImage keeps the path in a local savePath and only reports it in a toast. Both decide success the same way. The returned path must be non-empty, and then new File(path).exists() must be true. That check is written as two nested ifs, so each method repeats its failure toast twice, once for the else of each if.

The repetition is a real problem because the folder and the naming scheme are the parts most likely to change, for example a different subfolder or a finer timestamp. Today such a change would have to be made twice, and the two copies could drift apart. If that happened, a saved card and a shared card would land in different places or with different names. The doubled toasts add to this: for the share path the same text "分享失败" appears twice, and for the save path "保存失败" + savePath appears twice.

I plan to add three small private helpers and leave the two methods as thin callers. captureView takes the view, turns the drawing cache on, copies it into a bitmap, turns the cache off and returns the bitmap. This keeps the three lines and their order exactly as they are. newCameraImageFile builds the DCIM/Camera path, creates the folder when needed and returns the full "IMG_" + timestamp + ".jpg" path. isSavedOnDisk returns true only when the path is non-empty and the file exists. The short-circuit && means exists() is never called on an empty or null path, which matches the nesting it replaces.

I considered one helper that captures, names and saves in a single call and returns only the saved path. testViewSnapshot needs both the file name it built and the bitmap for sharePic, and it passes filename, not the returned path. A single helper would either hide those two values or force me to hand sharePic the returned path. That path may not be the same string, because saveBitmapShare belongs to the image picker library and I do not want to assume what it returns. Keeping capture, naming and checking as separate steps lets testViewSnapshot still pass exactly the filename it passed before.

I also rejected sharing one method with a boolean for "share or save". That would merge two flows with different toasts, different fields and a different cleanup story behind a flag. The onDestroy cleanup rests on the fact that only the share path writes wechatImagePath. Merging the flows would make it easier to assign that field by mistake from the save path, and then onDestroy would delete a picture the user chose to keep.

In testViewSnapshot the result of saveBitmapShare is still assigned to wechatImagePath before the check. So onDestroy keeps deleting the shared file whenever that field is non-empty, even if the existence check failed. This is the current behaviour and I keep it. The sharePic call keeps its arguments filename, bmp and 0, with the comment about the last argument moved along. In saveImage the success toast stays "图片已保存到" + savePath. The two failure branches become a single else that shows "保存失败" + savePath, which is the same text both branches produced.

Now the failure cases, compared before and after. If saveBitmapShare returns an empty string in saveImage, the current code takes the outer else and shows "保存失败" followed by nothing. The new code fails isSavedOnDisk on the empty check and shows the same "保存失败". If it returns null, the current outer else shows "保存失败null" through string concatenation. The new else does the same, because TextUtils.isEmpty treats null as empty and the toast expression has not changed. If it returns a path such as the DCIM/Camera path ending in IMG_20240101_120000.jpg and that file exists, both versions show "图片已保存到" with that path.

For sharing, take a non-empty path whose file is missing. The current code reaches the inner else and shows "分享失败". The new code fails isSavedOnDisk on the exists() check and shows the same "分享失败" from the single else. In either version wechatImagePath already holds the non-empty path, so onDestroy will still try to delete it.

The order of side effects stays the same. The snapshot is taken and the cache is turned off before any path is built. The folder is created before the name is formed. In saveImage, newCameraImageFile now runs as an argument of saveBitmapShare instead of on its own line, but that is still after the null check on bmp and before the save, as it was. Because the timestamp is taken inside newCameraImageFile, two captures within the same second still get the same name. I keep that behaviour and state it in the helper's comment, since the comment moves there from testViewSnapshot. The "//判断目录是否存在" comment moves with the folder check. The comment in saveImage that says it uses the same capture and naming as testViewSnapshot becomes more exactly true, and it needs no rewording.

Nothing outside these two methods changes. The generated view binding assigns the saveImage field and calls onViewClicked. Both keep their names and signatures, and the private saveImage(View) method keeps its name, so that binding compiles and behaves as before. No new imports are needed: Bitmap, File, SimpleDateFormat, Date, Environment and TextUtils are all imported already.

A test for this should pin down that newCameraImageFile returns a path under DCIM/Camera that starts with "IMG_" and ends in ".jpg", and that it creates the folder when absent. isSavedOnDisk should be checked with null, with an empty string, with a missing file and with an existing file, and should return true only for the last. At screen level, a save whose writer returns an empty path should show "保存失败" with no suffix. A share should still pass the built filename, not the returned path, to sharePic.

@@ -120,69 +120,71 @@
      * 通过截图的方式截取屏幕
      */
     private void testViewSnapshot(View view) {
-        // The drawing cache is turned on only long enough to capture the card, then turned off
-        // again.
+        Bitmap bmp = captureView(view);
+        if (null != bmp) {
+            String filename = newCameraImageFile();
+            // The path is kept even when the check below fails, so onDestroy still deletes it.
+            wechatImagePath = BitmapUtil.saveBitmapShare(bmp, filename, this);
+            if (isSavedOnDisk(wechatImagePath)) {
+                // The file name and bitmap are handed to the share helper; the last argument
+                // is passed through unchanged.
+                weChatShareUtil.sharePic(filename, bmp, 0);
+            } else {
+                MyToast.showShortToast(this, "分享失败");
+            }
+        }
+    }
+
+    /**
+     * 通过截图的方式截取屏幕
+     */
+    private void saveImage(View view) {
+        // Same capture and file naming as testViewSnapshot, but the result is only reported in a
+        // toast and never stored, so onDestroy does not delete it.
+        Bitmap bmp = captureView(view);
+        if (null != bmp) {
+            String savePath = BitmapUtil.saveBitmapShare(bmp, newCameraImageFile(), this);
+            if (isSavedOnDisk(savePath)) {
+                MyToast.showShortToast(this, "图片已保存到" + savePath);
+            } else {
+                MyToast.showShortToast(this, "保存失败" + savePath);
+            }
+        }
+    }
+
+    /**
+     * Renders the view through its drawing cache, which is turned on only long enough to copy
+     * the bitmap and then turned off again.
+     */
+    private Bitmap captureView(View view) {
         view.setDrawingCacheEnabled(true);
         Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
-        if (null != bmp) {
-            // Resolves to the DCIM/Camera folder under the external storage root.
-            String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Camera";
-            File imageDir = new File(imagePath);
-            //判断目录是否存在，如果不存在则创建
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            // The name is "IMG_" plus the date and time to the second, so two captures within the
-            // same second produce the same file name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String filename = imageDir.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date()) + ".jpg";
-            // An empty result from the save call is treated as failure; a non-empty path is also
-            // checked on disk before sharing.
-            wechatImagePath = BitmapUtil.saveBitmapShare(bmp, filename, this);
-            if (!TextUtils.isEmpty(wechatImagePath)) {
-                if (new File(wechatImagePath).exists()) {
-                    // The file name and bitmap are handed to the share helper; the last argument
-                    // is passed through unchanged.
-                    weChatShareUtil.sharePic(filename, bmp, 0);
-                } else {
-                    MyToast.showShortToast(this, "分享失败");
-                }
-            } else {
-                MyToast.showShortToast(this, "分享失败");
-            }
-        }
-    }
-
-    /**
-     * 通过截图的方式截取屏幕
-     */
-    private void saveImage(View view) {
-        // Same capture and file naming as testViewSnapshot, but the result is only reported in a
-        // toast and never stored, so onDestroy does not delete it.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        if (null != bmp) {
-            String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Camera";
-            File imageDir = new File(imagePath);
-            //判断目录是否存在，如果不存在则创建
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String filename = imageDir.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date()) + ".jpg";
-            String savePath = BitmapUtil.saveBitmapShare(bmp, filename, this);
-            if (!TextUtils.isEmpty(savePath)) {
-                if (new File(savePath).exists()) {
-                    MyToast.showShortToast(this, "图片已保存到" + savePath);
-                } else {
-                    MyToast.showShortToast(this, "保存失败" + savePath);
-                }
-            } else {
-                MyToast.showShortToast(this, "保存失败" + savePath);
-            }
-        }
+        return bmp;
+    }
+
+    /**
+     * Returns a path for a new picture in the DCIM/Camera folder under the external storage root,
+     * creating the folder when it is missing. The name is "IMG_" plus the date and time to the
+     * second, so two captures within the same second produce the same file name.
+     */
+    private String newCameraImageFile() {
+        String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Camera";
+        File imageDir = new File(imagePath);
+        //判断目录是否存在，如果不存在则创建
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        return imageDir.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date()) + ".jpg";
+    }
+
+    /**
+     * An empty result from the save call is treated as failure; a non-empty path also has to
+     * exist on disk.
+     */
+    private boolean isSavedOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
 
